Every Dump call does the full formatting work, including the thread name, the stack-trace lookup for file and line, and the string building, before anything decides whether the message prints. In busy paths such as the Bluetooth read and write loops this cost is paid even when the output is unwanted. There should be a way to set a minimum level through a `setLogLevel` setting. Calls below that level should return at once. The default must keep today's output unchanged.

Right now printLog always creates a StringBuilder first. When sToggleThread is on it appends the current thread's name. When sToggleFileLineNumber is on it calls Thread.currentThread().getStackTrace() and takes element 4. It adds the optional tag bracket, the message and any throwable's stack trace. Only after all of that does the switch on level decide whether to hand the text to android.util.Log. Even a level the switch ignores pays the full price. The stack walk is the expensive step, and it runs on every d/e/i/v/w call. The library calls Dump.d for every Bluetooth write ("write size:" plus the length) and for each file request. There is no way to keep the cheap error and warning output while dropping the cost of the chatty debug lines.

The setToggleFileLineNumber switch already cuts the stack walk. But it removes file and line for every message, errors included, and it still builds the string. Log.isLoggable would be a guard the platform already offers. But by default it reports false for DEBUG on most tags, and Log.d itself prints anyway. Gating on it would silently drop debug output that prints today. A threshold held in Dump itself avoids both problems. It defaults to Log.VERBOSE, so every level that prints now keeps printing. The check sits at the top of printLog, so a skipped call returns before any allocation or stack lookup. The same early check also rejects levels outside VERBOSE..ERROR. Those levels already print nothing, so the comment on the switch stays true, and they just stop doing useless work.

The return adds no frame and no call between the public wrapper and printLog. The getStackTrace index of 4 and its comment therefore stay valid. The comment on setToggleFileLineNumber says every log call pays for the lookup. With a threshold that is only true of calls that actually print, so it needs rewording. The new field is a plain static, written and read without synchronisation, like sToggleThread and sToggleFileLineNumber. A change made on one thread may show up a little late on another, which is acceptable for a logging switch. Setting Log.ASSERT or anything above ERROR silences everything, and the setter's doc says so.

For example, Dump.d("fw", "shutdown server") runs the thread lookup, the stack walk and the builder today, then calls Log.d under the default tag. Under the default threshold it does exactly the same and the text is identical. After setLogLevel(Log.INFO), the same call has level DEBUG (3), which is below INFO (4). It returns immediately, with no stack walk and no output. Dump.e("fw", "Server close error:" + e.getMessage(), e) has level ERROR (6), so it still passes the check. It prints the thread, the file and line, "[fw]", the message and the throwable's trace as before.

A test should pin down four things. With no setter call, every one of the five levels still reaches android.util.Log. After raising the threshold to INFO, v and d produce nothing, while i, w and e print with the caller's file and line, not Dump's own. With a threshold above ERROR, nothing prints at all.

@@ -14,6 +14,9 @@
 
 	private static boolean sToggleFileLineNumber = true;
 	private static boolean sToggleThread = true;
+
+	// Messages below this level return before any formatting work is done.
+	private static int sMinLevel = Log.VERBOSE;
 
 	public static void d(final String msg) {
 		printLog(Log.DEBUG, null, msg, null);
@@ -48,6 +51,11 @@
 	}
 
 	private static void printLog(final int level, final String tag, final String msg, final Throwable t) {
+		// Bail out before the thread name, stack-trace lookup and string building when the message
+		// would not be printed: below the threshold or outside the five levels handled below.
+		if (level < sMinLevel || level < Log.VERBOSE || level > Log.ERROR) {
+			return;
+		}
 		final StringBuilder sb = new StringBuilder();
 		if (sToggleThread) {
 			final Thread thread = Thread.currentThread();
@@ -103,7 +111,19 @@
 	}
 
 	/**
-	 * Turning this off also skips the stack-trace lookup, which every log call otherwise pays for.
+	 * set the lowest level that is printed; calls below it return without building the message
+	 * 
+	 * @param level
+	 *            one of the android.util.Log levels, Log.VERBOSE by default; a level above
+	 *            Log.ERROR silences all output
+	 */
+	public static void setLogLevel(final int level) {
+		sMinLevel = level;
+	}
+
+	/**
+	 * Turning this off also skips the stack-trace lookup, which every printed log call otherwise
+	 * pays for.
 	 */
 	public static void setToggleFileLineNumber(final boolean toggle) {
 		sToggleFileLineNumber = toggle;
